The state-dependent menus are only checked in one direction. The auto chat test shows that the popup swaps "Bật" for "Tắt" while chat runs. After switching it off, it only checks the flag, never that the popup offers "Bật" again. The auto kiss test confirms the loop stops but never checks the popup afterwards. Opening a table through a category code is also never checked against the HP submenu, whose first entry names the current table. The tests should cover these return trips and cross-checks so a menu stuck in the wrong state is caught.

The class drives menus by their labels. Three of its menus change with state. The auto chat popup, rebuilt by code 18, offers "Bật" or "Tắt" depending on whether chat is on. The auto kiss popup, rebuilt by code 21, offers "Bật" and "Đóng" when the loop is idle and leads with "Tắt" while it runs. The HP submenu's first entry is "Bàn" followed by one more than GameState.selectedLevel.

Each test checks only the first half of a round trip. In autoChat, the popup rebuilt while chat is on reads "Đặt nội dung", "Tắt", "Đóng". After picking "Tắt" the test asserts only that ToggleChat.autoChat is false. A popup that kept offering "Tắt" after the flag dropped would pass. In autoKiss, the test asserts "Tắt" while the loop runs and then that AutoKissTask.running is false and the info line reads "Đã tắt Auto Kiss". It never rebuilds the popup after the loop ends. In categoriesAndTraderMenu, code 2 sets selectedLevel to 1 and Categories.getTitle() reads "Bàn 2". Nothing checks that the main menu's HP entry agrees.

Both popup checks rebuild by code and then read labels(Game.popup.items), so I want a small helper that runs the code and returns the labels. This is not a change to the code helper itself. That helper returns nothing and is used for codes 2, 6 and 10 too, which open a table, queue a chore and build the trader panel rather than popups. The helper calls code and then labels on Game.popup.items, exactly as the tests already do inline. I leave the earlier code(21) checks in autoKiss as they are, since they already read correctly.

For autoChat, the rebuild while chat is on goes through the helper with the same expected list. After "Tắt" and the flag check, a second rebuild must read "Đặt nội dung", "Bật", "Đóng". That is the same list the test saw before turning chat on, so the expectation comes from this test, not from a guess. The rebuilt popup should also still be titled "Auto Chat", the title the first popup had. Code 18 is described as rebuilding that same popup, so the title should not change.

For autoKiss, the new check goes after the info line assertion. By then the loop thread has ended and AutoKissTask.running is false, which is the same state as the first code(21) at the top of the test. So the rebuilt popup should read "Bật", "Đóng" again. This only rebuilds the popup and never picks "Bật". That matters because the test's own doc comment warns that turning auto kiss on through the popup would end the program, and the signature assertions stay untouched.

For the categories test, right after the "Bàn 2" title check, I open the main menu's HP submenu and compare the whole list. It should be "Bàn 2", "Chém cùng BOT", "Auto chat", "Auto kiss". The mainMenuAndSubmenus test pins the rule with selectedLevel 2 giving "Bàn 3". Here selectedLevel 1 should give "Bàn 2", the same text Categories.getTitle() returns, with the other three entries unchanged. Opening screen 8 may replace the current screen, so the assertSame on DiscardScreen must stay before it. Code 10 then probably fills the selected panel tab with the trader menu regardless, so its list check and the "Lái buôn cá" send are unaffected.

Concretely, the autoChat run today ends at assertFalse(ToggleChat.autoChat) and accepts any popup contents. With the new lines, popup(18) must equal the three labels with "Bật" in the middle. In the categories test, code(2) followed by openMain("HP") must yield "Bàn 2" as the first label. A program that built that entry from a stale table index would show "Bàn 1" or "Bàn 3" and fail.

No existing assertion is dropped or loosened. The one rewritten line in autoChat asserts the same list as before, only via the helper. No message types, ids or fields sent to the stub server change. The new checks only read popups and panels the program builds itself.

@@ -48,6 +48,13 @@
       Constructor<MenuAction> c = MenuAction.class.getDeclaredConstructor(int.class);
       c.setAccessible(true);
       c.newInstance(code).update();
+   }
+
+   private static List<String> popup(int code) throws Exception {
+      // Rebuilds the popup of the given code (18 auto chat, 21 auto kiss) and returns its labels,
+      // so a test can compare what a toggle offers before and after it changes state.
+      code(code);
+      return labels(Game.popup.items);
    }
 
    private static Vector panel() {
@@ -144,10 +151,12 @@
       assertEquals("xin chào", server.await(70).readUTF());
       assertEquals("xin chào", server.await(70).readUTF());
       // Rebuilding the popup while chat is on offers "Tắt" in place of "Bật".
-      code(18);
-      assertEquals(Arrays.asList("Đặt nội dung", "Tắt", "Đóng"), labels(Game.popup.items));
+      assertEquals(Arrays.asList("Đặt nội dung", "Tắt", "Đóng"), popup(18));
       pick(Game.popup.items, "Tắt");
       assertFalse(ToggleChat.autoChat);
+      // Once chat is off, the rebuilt popup offers "Bật" again, under the same title as before.
+      assertEquals(Arrays.asList("Đặt nội dung", "Bật", "Đóng"), popup(18));
+      assertEquals("Auto Chat", Game.popup.title);
    }
 
    /**
@@ -200,6 +209,8 @@
       java.lang.reflect.Field info = Game.class.getDeclaredField("info");
       info.setAccessible(true);
       assertEquals("Đã tắt Auto Kiss", info.get(null));
+      // With the loop ended, the rebuilt popup is back to the idle entries; "Bật" is not picked.
+      assertEquals(Arrays.asList("Bật", "Đóng"), popup(21));
    }
 
    /** The bot's chat view, a line typed and sent, the bot's answer from /BOT a second later. */
@@ -392,6 +403,9 @@
       assertEquals(1, GameState.selectedLevel);
       assertSame(DiscardScreen.getInstance(), Game.currentScreen);
       assertEquals("Bàn 2", Categories.getTitle());
+      // The HP submenu names the table just opened, so its first entry agrees with the title.
+      openMain("HP");
+      assertEquals(Arrays.asList("Bàn 2", "Chém cùng BOT", "Auto chat", "Auto kiss"), labels(panel()));
       code(10);
       assertEquals(Arrays.asList("TKH", "Quay số", "Lái buôn nông trại", "Lái buôn cá"), labels(panel()));
       pick(panel(), "Lái buôn cá");
